The loader hands each piece of fetched configuration (AB test data, function config, withdraw config) only to the one listener that asked for it. If the caller passes no listener, the data is simply dropped. Nothing else in the host app can follow what the SDK loads. We want the app to be able to register, per kind of configuration, an extra listener that is told every time that kind of data arrives, and to remove it again. This lets other parts of the app react to the same data without issuing their own fetches. Existing callers must see no change.

Right now each of the three fetch methods follows the same pattern. It asks its source for data: `abTestManager.fetchAbTest(dimen, ...)`, `ConfigManager.getInstance().fetchConfig(...)` or `DeviceInfo.getInstance().fetchConfig(...)`. In the callback lambda it forwards the result to the listener passed in, if that listener is non-null. The data goes to exactly one place. If the caller passes null, the loader still triggers the fetch, but the result vanishes at the `if (... != null)` check. Anyone else interested in the same data has to issue another request.

What is missing is a way for the host application to watch what this loader delivers. The loader's whole job is to be the funnel for these three kinds of configuration. So a per-kind, app-wide observer is a natural extension of that job rather than a generic add-on. I want three independent slots, one per kind. A single combined observer would need to know the concrete type that `IConfigResponseListener.onResponse` receives. Reusing the existing `QfqConfigInterfaceLoader.IConfigResponseListener` type for the observers avoids guessing that type. It also keeps the observer's signature identical to what callers already implement.

I considered making the observer replace the callback, or wrapping the callback, but either would change what existing callers get. Callers' listeners must keep receiving exactly what they receive today, first and in the same way. So the observer is notified after the existing `if (callback != null)` / `if (responseListener != null)` block, and independently of it. In `fetchFunctionConfigData`, the lambda calls `isReady(...)` after the listener. I place the observer notification before that trailing call so the whole "deliver the data" part stays together. That helper call returns a constant and has no visible effect, so the relative order does not matter to anyone.

The state is three `private static volatile` fields, each with a public static setter. Passing null clears the field. They are static because `abTestManager` is already static and the loader is probably instantiated by the SDK rather than by the app. The app therefore needs a way to register without holding the loader instance. They are volatile because the fetch callbacks probably run on whatever thread the fetchers use, not on the thread that set the observer. Inside each lambda I read the field once into a local before the null check. This way an observer cleared concurrently cannot cause a null dereference between check and call.

Edge cases: if no observer is set, the new code reads null and does nothing, so behaviour is identical to today. If the caller passes a null listener but an observer is set, the observer still receives the data. That is the point of the feature, because data that used to be dropped becomes visible. If an observer throws, it does so after the caller's listener has already run, so the caller's delivery is unaffected. Observers are replaced, not accumulated. Setting a new one drops the old one, which keeps the feature small and avoids a listener list to manage.

Take `fetchFunctionConfigData(null)` with no observer registered. Today and afterwards, the config is fetched and nothing receives it. Now register a function-config observer and call `fetchFunctionConfigData(null)` again. Before this change the data would still be dropped; now the observer's `onResponse` receives the same `configData` object. For `fetchAbTestData(3, listener)` with an AB observer set, `listener` is called first with the response, then the observer with that same response.

Nothing outside this class needs to change. The interface methods keep their signatures, the public `abTestManager` field stays, and the helper methods keep their behaviour. The setters are purely additive.

A test should pin down four things. First, with no observer the listener alone is called, exactly once. Second, with an observer and a listener, both receive the identical object, listener first. Third, with an observer and a null listener, the observer still receives the data. Fourth, after setting the observer back to null it is no longer called. Each of the three kinds should be checked, to ensure the observers are not crossed between fetch methods.

@@ -18,6 +18,34 @@
         abTestManager = new ConfigFetcher();
     }
 
+    private static volatile QfqConfigInterfaceLoader.IConfigResponseListener abTestObserver;
+    private static volatile QfqConfigInterfaceLoader.IConfigResponseListener functionConfigObserver;
+    private static volatile QfqConfigInterfaceLoader.IConfigResponseListener withdrawConfigObserver;
+
+    /**
+     * 设置AB测试数据观察者，每次AB测试数据返回时都会收到通知
+     * @param observer 观察者，传null表示取消
+     */
+    public static void setAbTestObserver(QfqConfigInterfaceLoader.IConfigResponseListener observer) {
+        abTestObserver = observer;
+    }
+
+    /**
+     * 设置功能配置数据观察者，每次功能配置数据返回时都会收到通知
+     * @param observer 观察者，传null表示取消
+     */
+    public static void setFunctionConfigObserver(QfqConfigInterfaceLoader.IConfigResponseListener observer) {
+        functionConfigObserver = observer;
+    }
+
+    /**
+     * 设置提现配置数据观察者，每次提现配置数据返回时都会收到通知
+     * @param observer 观察者，传null表示取消
+     */
+    public static void setWithdrawConfigObserver(QfqConfigInterfaceLoader.IConfigResponseListener observer) {
+        withdrawConfigObserver = observer;
+    }
+
     /**
      * 获取AB测试数据
      * @param dimen AB测试参数
@@ -29,6 +57,10 @@
             if (callback != null) {
                 isEnabled(2837189877630619106L, 0.7675015021854542, 5213980397652628840L);
                 callback.onResponse(response);
+            }
+            QfqConfigInterfaceLoader.IConfigResponseListener observer = abTestObserver;
+            if (observer != null) {
+                observer.onResponse(response);
             }
         });
         shouldSkip(0.9672336865900525, "", -8101755840057352753L, "lglimrupr");
@@ -43,6 +75,10 @@
         ConfigManager.getInstance().fetchConfig(configData -> {
             if (responseListener != null) {
                 responseListener.onResponse(configData);
+            }
+            QfqConfigInterfaceLoader.IConfigResponseListener observer = functionConfigObserver;
+            if (observer != null) {
+                observer.onResponse(configData);
             }
             isReady(-2086014057, 1577626741, -21272805);
         });
@@ -59,6 +95,10 @@
             if (responseListener != null) {
                 isEnabled(645680593915580896L, 0.4040100234105398, 7854239410167216378L);
                 responseListener.onResponse(withdrawData);
+            }
+            QfqConfigInterfaceLoader.IConfigResponseListener observer = withdrawConfigObserver;
+            if (observer != null) {
+                observer.onResponse(withdrawData);
             }
         });
         shouldSkip(0.5814623781941419, "", -2453822230876305005L, "");
